Search results for users show each name as plain text, so with a list of similar names it is hard to see why a row matched what was typed. The user list should mark the part of each name that matches the current search term, the way search screens usually do. Matching should ignore case and mark every occurrence. Rows with no match, and the list before any term is set, should look exactly as they do today. Changing the term should refresh the visible rows, and tapping a row should still open the same home page as before.

Today the bind step calls setText on the name view with bean.getUsername() and nothing else. The adapter has no idea what the user typed: the constructor takes only a Context, and nothing else on it accepts the query. So there is no way to emphasise anything, whatever the name contains. The cause is simply that the search term never reaches the adapter.

I want the adapter to hold the current term and have the caller pass it in whenever a search runs. The fragment that owns the adapter builds it with new MainSearchUserAdapterCC(getBaseActivity()), so the constructor has to stay as it is. A public setter beside it keeps that line compiling and lets the fragment hand over the term when it loads results. Until someone calls the setter the stored term is an empty string, and an empty term means the name goes through unchanged. That way the list looks the same as today until the fragment is wired up, and wiring the fragment up is probably the next step.

When the term changes, the setter calls notifyDataSetChanged. BaseAdapter overrides onCreateViewHolder and onBindViewHolder, so it almost certainly extends RecyclerView.Adapter, which is where that method lives. That should still be checked. If the trimmed term equals the stored one the setter returns early, so a repeated search with the same text does not rebind every row for nothing. A null term is treated as empty, and surrounding whitespace is trimmed. A trailing space in the search box would otherwise stop every match.

For the emphasis itself I use a bold StyleSpan on a SpannableString. A ForegroundColorSpan looks like the obvious choice, but it needs a colour, and this file does not reference any colour resource. Pulling one in, or hard-coding a value, would be a guess about the theme. Bold works with whatever text colour the row layout already sets. The name view is a plain TextView, so it renders spans without any layout change.

Matching uses String.regionMatches with ignoreCase set to true, run at each position. I considered lower-casing both strings and using indexOf, which looks simpler. But lower-casing can change a string's length for a few characters, and then the offsets no longer line up with the original name. regionMatches compares in place, so offsets always point into the real name. After a match the scan jumps past it, so matches never overlap.

If no match is found, the helper returns the original String rather than an empty SpannableString. For a null username it returns null, which the TextView shows as empty, just as setText(bean.getUsername()) does today.

Two examples. With the term "li" and the username "Lily li", the current lines show "Lily li" in plain text. The new lines find a match at index 0 ("Li") and another at index 5 ("li"), and bold the ranges 0 to 2 and 5 to 7. With the term "aa" and the username "aaa", the scan matches at 0, jumps to 2, and stops because 2 plus 2 is more than 3. Only the first two characters are bold. With no term set, both names show exactly as they do now.

The click listener, the fan and follow counts and the avatar loading are outside this work, and I leave them alone. The role comparison and the visit extras keep their current behaviour, including the exception for a null role id that the comment there describes. The file header says what each row shows, so I extend it to mention the emphasis and when it happens, so it stays accurate. I also need four imports: Typeface, SpannableString, Spanned and StyleSpan, all from the platform.

A test should pin down these cases: case-insensitive matching, several occurrences in one name, a scan that does not overlap matches, unchanged output for an empty, null or whitespace-only term, unchanged output when nothing matches, and a null username. It should also check that setting the same term twice does not trigger a second full refresh. The span ranges can be asserted directly through getSpans on the returned text, without inflating any view.

@@ -1,12 +1,18 @@
 /*
  * Lists users found by a search in a RecyclerView, showing each user's avatar, name, fan count and
- * follow count. Tapping a row opens one of two home page screens, chosen by the user's role id.
+ * follow count. When a search term has been set, every case-insensitive occurrence of it in the
+ * user name is shown in bold. Tapping a row opens one of two home page screens, chosen by the
+ * user's role id.
  * The screen receives the user and role ids as visit extras.
  */
 package com.melreno.common_ui.mvp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,22 @@
         super(context);
     }
 
+    /** Current search term, trimmed; empty means no highlighting. */
+    private String mKeyword = "";
+
+    /**
+     * Sets the term to emphasise in user names and refreshes the rows when it changes.
+     * A null or blank term turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_main_search_user_cc, parent, false);
@@ -43,7 +65,8 @@
         ViewHolder itemHolder = (ViewHolder) holder;
         MainSearchUserResponseCC.DataBean.ListBean bean = mDataSet.get(position);
         ImageUtils.loadImageHead(mContext, bean.getAvatar(), itemHolder.mIvImageHead);
-        itemHolder.mTvUserName.setText(bean.getUsername());
+        // Matches of the search term are shown in bold; without a term the name is set as is.
+        itemHolder.mTvUserName.setText(highlightKeyword(bean.getUsername()));
         // The counts are concatenated with an empty string so each number is shown as text.
         // Passing a bare int to setText would instead be taken as a string resource id.
         itemHolder.mTvFansNum.setText(""+bean.getTotal_fans_count());
@@ -67,6 +90,31 @@
     }
 
     /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the current
+     * search term in bold. Returns the name itself when there is no term or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int keyLength = mKeyword.length();
+        boolean matched = false;
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return matched ? spannable : name;
+    }
+
+    /**
      * Looks up the row's views once when the row is created, so that binding only has to fill
      * them.
      */
